The star works request builds its category filter by swapping every comma in categoryId for a pipe, so it only accepts a perfectly clean list. "1, 2" sends "category:1| 2", a trailing comma leaves an empty entry, repeated ids go out twice, and an empty categoryId still sends a bare "category:". There is no way to ask for a star's albums or videos across all categories, and a null categoryId crashes construction. The filter should hold only the distinct, trimmed ids, in the order first given. It should be omitted entirely when no id is present, so callers can request unfiltered works.

Today the constructor stores leId, dt, categoryId and the paging values and then calls initFilterValue. For dt "1" that method sets albumFilter to FILTER_BUFFIX plus categoryId with every "," replaced by "|". For dt "2" it sets videoFilter the same way. combineParams repeats the same dt test and puts whichever filter was built under ALBUM_FILTER or VIDEO_FILTER, with no further check. The whole filter is a plain character substitution on whatever string the caller hands in.

That substitution is the weak spot. It assumes categoryId is already a tidy comma list with no spaces, no empty entries and no repeats. If anything else comes in, it goes to the server unchanged. "1, 2" becomes "category:1| 2" with a space inside an id. "1,2," becomes "category:1|2|" with a dangling empty id. "1,1,2" asks for category 1 twice. An empty categoryId produces "category:", a filter with nothing after the prefix, which is at best meaningless. And because replace is called directly on categoryId, a null value throws NullPointerException inside the constructor whenever dt is "1" or "2".

The gap behind the empty and null cases is a missing feature rather than just sloppy input. A caller has no way to say "give me this star's works in every category". The only constructor requires a categoryId, and whatever it holds becomes a filter. The presenter passes category.getCategoryId() straight through, so a category entry that stands for "all" has nothing sensible to pass today.

I want one place that turns categoryId into the filter value. It should split on the comma, trim each piece, drop empty pieces and repeats while keeping the order ids were first seen, and join the rest with "|" behind the "category:" prefix. When nothing survives, or categoryId is null, it returns null. A null filter means no category restriction. combineParams then sends albumFilter or videoFilter only when it is non-null. This lets the same rule cover sloppy lists, empty strings, null, and the new "all categories" request, instead of scattering special cases.

I considered keeping the replace call and only guarding the empty and null cases. That would fix the crash and the bare prefix, but "1, 2" and "1,2," would still produce malformed values. Parsing into ids is barely more code and handles all of it. I also considered a regular expression that strips whitespace around commas. It would not drop duplicates or empty entries as clearly, and the intent would be harder to read. A LinkedHashSet gives de-duplication and stable order in one step. That needs imports for java.util.LinkedHashSet and java.util.Set, both standard library. I keep explicit generic arguments rather than the diamond to match the older Java style the file sits in. I also check length() > 0 instead of isEmpty() on strings.

The separator and joiner become named constants next to FILTER_BUFFIX, the same way every other literal in the class is a constant. The filter builder is a private static method because it depends only on its argument. The join writes the joiner only once the builder has grown past the prefix length, so the first id gets no leading pipe.

For the "all categories" case I add a second constructor taking leId, dt, page and pageSize. It delegates with a null categoryId. Its arity differs from the existing one, so the call new StarWorksParameter(starId, category.getDt(), category.getCategoryId(), page, count) still resolves to the five-argument constructor exactly as before. Nothing about that call's result changes for well-formed input.

Example values, old and new. dt "1" with categoryId "1,2,5" gives albumFilter "category:1|2|5" today and "category:1|2|5" afterwards, so clean input is unaffected. dt "2" with "1, 2,,2" gives videoFilter "category:1| 2||2" today and "category:1|2" afterwards. dt "1" with "" sends albumFilter "category:" today and sends no albumFilter at all afterwards. dt "1" with null throws today and afterwards sends no albumFilter. The rest of the parameters still go out: dt, leId, page, pageSize and the fixed values.

Edge cases. A categoryId of only separators and spaces, like " , ,", yields no ids and therefore no filter, which is the right reading. For a dt other than "1" or "2" nothing changes: neither branch runs, categoryId is never read, and no filter is sent, just as today. An id that contains internal spaces, such as "1 2", is trimmed only at its ends and passed through. I am not guessing at the server's id format beyond that. split with a trailing separator discards trailing empty strings on its own, and the explicit empty check covers the leading and middle ones.

Comments have to follow. The header says the filter string is always sent for dt "1" or "2", and that becomes false when no id is present. The javadoc on initFilterValue says categoryId must be non-null, and that is no longer true. The comment in combineParams says a filter always goes out for dt "1" or "2", so it needs to mention the null case. All three get rewritten to describe the trimming, de-duplication and omission rules, along with the new no-category constructor.

A test should pin down the following. "1,2,5" still gives "category:1|2|5". " 1 ,2,,1, " gives "category:1|2" in that order. "" and null under dt "1" and dt "2" produce parameters with no albumFilter and no videoFilter key, while dt, leId, page and pageSize are still present. The four-argument constructor behaves exactly like passing null, and dt "3" with any categoryId still sends neither filter.

@@ -1,15 +1,20 @@
 /*
  * Builds parameters for a star's album or video works. The constructor stores leId, dt, categoryId
- * and the paging values, then initFilterValue turns categoryId into one filter string.
- * combineParams sends that string under albumFilter when dt is "1" or videoFilter when dt is "2",
- * alongside the fixed constants and websiteIds from SearchParams. Any other dt sends neither
- * filter.
+ * and the paging values, then initFilterValue turns categoryId into one filter string made of the
+ * distinct, trimmed ids. combineParams sends that string under albumFilter when dt is "1" or
+ * videoFilter when dt is "2", alongside the fixed constants and websiteIds from SearchParams. When
+ * categoryId holds no id (null, empty or only separators), or when the constructor without a
+ * categoryId is used, no filter is sent and works of all categories are requested. Any other dt
+ * sends neither filter.
  */
 package com.letv.search.plugin.detail.http.parameter;
 
 import com.letv.coresdk.http.request.RequestParams2;
 import com.letv.search.plugin.util2.SearchParams;
 import com.letv.search.plugin.http.parameter.LesoBaseParameter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <b>明星作品（专辑/视频）</b></br>
@@ -74,6 +79,12 @@
 
     private static final String FILTER_BUFFIX = "category:";
 
+    /*** categoryId 中多个分类的分隔符 ***/
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /*** 过滤值中多个分类的连接符 ***/
+    private static final String FILTER_JOINER = "|";
+
     private final String categoryId;
 
     public StarWorksParameter(String leId, String dt, String categoryId, int page, int pageSize) {
@@ -87,17 +98,53 @@
     }
 
     /**
+     * Requests the star's works of all categories: neither albumFilter nor videoFilter is sent.
+     */
+    public StarWorksParameter(String leId, String dt, int page, int pageSize) {
+        this(leId, dt, null, page, pageSize);
+    }
+
+    /**
      * Example: dt "1" with categoryId "1,2,5" gives albumFilter "category:1|2|5", and dt "2" fills
-     * videoFilter the same way. categoryId must be non-null when dt is "1" or "2", or replace
-     * throws NullPointerException; for any other dt, neither filter is set and categoryId is not
-     * read.
+     * videoFilter the same way. " 1 ,2,,1" gives "category:1|2". A null categoryId, or one holding
+     * no id, leaves the filter null so that no category restriction is sent; for any other dt,
+     * neither filter is set and categoryId is not read.
      */
     private void initFilterValue() {
         if (DT_ALBUM.equals(dt)) {
-            albumFilter = FILTER_BUFFIX + categoryId.replace(",", "|");
+            albumFilter = buildCategoryFilter(categoryId);
         } else if (DT_VIDEO.equals(dt)) {
-            videoFilter = FILTER_BUFFIX + categoryId.replace(",", "|");
+            videoFilter = buildCategoryFilter(categoryId);
         }
+    }
+
+    /**
+     * Turns a comma separated categoryId into the "category:a|b" filter value. Blanks around ids
+     * are trimmed, empty entries and repeated ids are dropped, and the remaining ids keep the order
+     * in which they first appear. Returns null when categoryId is null or holds no id at all.
+     */
+    private static String buildCategoryFilter(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : categoryId.split(CATEGORY_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder(FILTER_BUFFIX);
+        for (String id : ids) {
+            if (filter.length() > FILTER_BUFFIX.length()) {
+                filter.append(FILTER_JOINER);
+            }
+            filter.append(id);
+        }
+        return filter.toString();
     }
 
     private RequestParams2 mParameter = null;
@@ -111,11 +158,16 @@
         mParameter.put(PAGE, page);
         mParameter.put(PAGESIZE, pageSize);
         // The same dt test as in initFilterValue picks the filter, so a filter goes out only for
-        // dt "1" or "2", and the one that was built is always the one sent.
+        // dt "1" or "2", and only when categoryId held at least one id; a null filter means all
+        // categories and is left out of the request.
         if (DT_ALBUM.equals(dt)) {
-            mParameter.put(ALBUM_FILTER, albumFilter);
+            if (albumFilter != null) {
+                mParameter.put(ALBUM_FILTER, albumFilter);
+            }
         } else if (DT_VIDEO.equals(dt)) {
-            mParameter.put(VIDEO_FILTER, videoFilter);
+            if (videoFilter != null) {
+                mParameter.put(VIDEO_FILTER, videoFilter);
+            }
         }
         mParameter.put(JF, JF_VALUE);
         mParameter.put(MIX, MIX_VALUE);
